The customer-service conversation list comes back in whatever order the server's "data" object yields its keys. That order is effectively arbitrary, so the most recent conversation can end up buried in the middle of the list. Conversations should be listed newest first, ranked by the time of their latest message, while unread counts and the per-conversation message lookup stay exactly as they are.

In doRequestGetServiceMessage the summaries are built by walking dataJSONObject.keys(). Each CustomServiceBean goes into customServiceList with a plain add at the end of its iteration, and the comment above the iterator admits that the list order follows key iteration order. org.json gives no meaningful ordering for object keys, so the order the view gets has nothing to do with recency. For a message list that is the gap a user notices first. The summary already carries the last message's content and createTime as its preview, so the data needed to rank it is at hand.

I want to order the list as it is built instead of sorting it afterwards. A Collections.sort with a Comparator would have to read the time back through a getter on CustomServiceBean, and this file never calls one. Its only read is getPushName. I would rather not lean on a getter I haven't confirmed. So next to messageTotalAll I keep a parallel List<Long> of the ranking times. After each conversation's inner loop I work out the last message's createTime from jsonArray.getJSONObject(jsonArrayCount - 1), which is the same element the preview comes from. I walk past every stored time that is greater than or equal to the new one and insert the bean and its time at that index. Using >= means equal times keep their key iteration order, so ties stay stable. The summary list is small, so the linear scan costs nothing worth worrying about.

For edge cases, an empty message array leaves the preview unset. I rank it as 0, so it sinks below every conversation that has messages. customServiceInfoMap is keyed by pushId and does not depend on position, so a summary still finds its full message list. Per-conversation totals and messageTotalAll are untouched. The "success false" branch never reaches this code. Reading the last element through a fresh JSONReader can throw only where the inner loop would already have thrown for the same element, so the existing catch covers it. I also rewrite the comment above the iterator, which would otherwise be false.

Here is an example. Suppose keys come out as "12" then "34", with "12" ending at createTime 1000 and "34" at 3000. Today the list is [12, 34]. With the change "12" goes in at index 0, then "34" finds 1000 < 3000 at index 0 and is inserted there, giving [34, 12]. Now add a third key "56" with an empty array. Today it would sit wherever iteration put it. Now its rank 0 walks past 3000 and 1000 and lands last, giving [34, 12, 56].

A test should feed a data object with three conversations in non-chronological key order and assert the summaries come out newest first. It should also cover two conversations with equal last times staying in key order, and an empty conversation landing last. It should check that messageTotal and the map contents are the same as before. Callers like CustomServiceActivity and MyInfoFragment keep the same method and the same getData call. Only the list order changes, which is the point.

@@ -104,10 +104,13 @@
                     // the list, map and totals are left unset on the returned info.
                     if (isSuccess) {
                         customServiceInfo.setSuccess(true);
-                        // The order of customServiceList follows this key iteration order.
+                        // Keys are visited in iteration order, but customServiceList is kept
+                        // newest first by the createTime of each conversation's last message.
                         Iterator<String> iterator = dataJSONObject.keys();
 
                         int messageTotalAll = 0;
+                        // Ranking times, kept at the same positions as customServiceList.
+                        List<Long> lastCreateTimes = new ArrayList<>();
 
                         // The current user's id decides both which name labels a conversation and
                         // which side each message is drawn as.
@@ -181,7 +184,18 @@
                             customUserInfo.setCustomUserBean(customUserBeanList);
                             customUserInfo.setMessageTotal(total);
                             customServiceBean.setMessageTotal(total);
-                            customServiceList.add(customServiceBean);
+                            // Rank by the last message's createTime; an empty conversation ranks
+                            // as 0 and goes last. Equal times keep key iteration order.
+                            long lastCreateTime = 0;
+                            if (jsonArrayCount > 0) {
+                                lastCreateTime = new JSONReader(jsonArray.getJSONObject(jsonArrayCount - 1)).getLong("createTime");
+                            }
+                            int insertIndex = 0;
+                            while (insertIndex < lastCreateTimes.size() && lastCreateTimes.get(insertIndex) >= lastCreateTime) {
+                                insertIndex++;
+                            }
+                            customServiceList.add(insertIndex, customServiceBean);
+                            lastCreateTimes.add(insertIndex, lastCreateTime);
                             // The map key is the same string stored as the summary's pushId, so a
                             // summary can look up its full message list.
                             customServiceInfoMap.put(pushId, customUserInfo);
